Scanning a shipment QR code picks the wrong id whenever the product link carries anything after its id. The id is taken as whatever follows the last equals sign, so a link ending in "?id=42&source=7" is looked up as 7, and the user sees a different shipment or an error.

The lookup should use the value of the link's own id parameter, without following parameters, a fragment or stray whitespace, and an id that itself contains an equals sign should survive whole. A product link with no id should show the same QR error as text that is no product link. Plain links must work as before.

The present code accepts scanned text once it contains the product-link marker, which ends in "?id=". It then ignores where that marker stands and takes the substring after the last equals sign in the whole text. Those two steps only agree when the id is the very last thing in the link. The comment beside the line has the same assumption built in: its example is text ending in "?id=42", which gives "42".

Take text ending in "?id=42&source=7". The marker check passes, because "?id=" is there. The last equals sign belongs to source, so number becomes "7", and 7 goes forward as if it were the product id. That is worse than a plain failure, since 7 may well be a valid id of something else, and then the screen would show details for goods the user never scanned. Under the new lines the value starts directly behind the marker and stops at the ampersand, so number is "42".

A second input shows the other side of the same mistake. If an id ends in an equals sign, as in "?id=QUI=", the last equals sign is the final character and the substring after it is empty. The present lines carry on with that empty string. The new lines give "QUI=", because an equals sign inside the value no longer means anything special. I don't know that such ids are issued, but nothing in the check rules them out.

The cause is that the search is anchored to a character that can occur anywhere, while the check is anchored to the marker. So I want both to use the same anchor. The marker text moves into a constant, PRODUCT_LINK_MARKER, used by the contains check and by a small private method, readProductId, that computes the start of the id from the marker's position and length. With one constant the check and the extraction cannot drift apart, which is roughly how they came to disagree here.

For the end of the value I stop at the first ampersand or hash sign, since those are the characters that close a query value in a link. If neither follows, the value runs to the end of the text, which is today's result for a plain link. I considered a full URI parser, but scanned text is not guaranteed to be a well-formed address, and the present check accepts the marker anywhere in it. A parser would reject or reinterpret text that works today, for no gain in reading one parameter. A regular expression would do the job too, but a short loop says the same thing more plainly.

I look for the last occurrence of the marker, not the first. If a scan yields two product links run together, the present code takes the id of the second one, and searching from the end keeps that. Searching from the front would instead return the first id with the start of the next link glued to it. The price is that a product link nested unescaped inside a later parameter still wins over the outer one, exactly as it does now. I accept that, because it is no worse than today and looks unlikely.

Whitespace is trimmed from the value. A scanned string can end in a line break, and at present "?id=42" followed by a newline yields an id with that newline in it. After trimming it is simply "42". I trim only the extracted value and leave the text itself alone, so the earlier checks see exactly what they see now.

That leaves links with no id at all, such as text ending in "?id=" or "?id=&source=7". Today the first gives an empty number and the second gives "7", and both move on towards a lookup. There is nothing sensible to look up, so I report them with code 0 and an empty message, the same way as text without the marker. This check sits after the connectivity check, so an offline user still gets the network dialog first. The comment describing the order of checks has to mention this case, and the class comment can no longer say the id sits at the end of the text.

One assumption still has to be checked: that no printed label deliberately puts the wanted value in a later parameter and relies on the last equals sign. The present comment calls the extracted part the id, and the marker itself names the id parameter, so I read that as very unlikely. The constructor keeps its two arguments, so the module that provides this presenter is not affected.

A test should drive the scan with a mocked view and model and pin the id handed to the lookup: "42" for the plain link, for one followed by another parameter, for one followed by a fragment and for one with a trailing newline, and "QUI=" for the id with an equals sign. It should also pin that an empty id produces the QR error with code 0 and starts no lookup, and that two joined links still give the second id.

@@ -1,5 +1,5 @@
 /*
- * Runs the shipment-scanning screen: it checks scanned QR text, takes the id at its end, asks the
+ * Runs the shipment-scanning screen: it checks scanned QR text, takes the id from its link, asks the
  * model for shipment details and passes the result or an error to the view. It also adds a scanned
  * code to a return list, and counts all codes in the return-good list by adding up the code lists
  * of every entry. A bus event closes the screen. The constructor attaches the view before it
@@ -30,6 +30,17 @@
 public class ScanShipmentsPresenter extends RxPresenter<ScanShipmentsContract.View> implements ScanShipmentsContract.Presenter {
 
     /**
+     * Marks scanned text as a product link. The value of the id parameter starts directly behind
+     * it.
+     */
+    private static final String PRODUCT_LINK_MARKER = "iwendian.com/product?id=";
+    /**
+     * Characters that close the id value: '&' starts the next parameter and '#' starts the
+     * fragment.
+     */
+    private static final String ID_END_CHARS = "&#";
+
+    /**
      * Supplies every request observable. The presenter only builds listeners and subscribes to
      * what the model returns.
      */
@@ -73,7 +84,8 @@
         try {
             // Checks run in this order: blank text first, then connectivity, then content. A blank
             // scan is reported with code 0 and an empty message even when offline, and text
-            // without the product-link marker is reported the same way.
+            // without the product-link marker is reported the same way. So is a product link whose
+            // id is empty.
             if (StringUtils.isEmpty(result)) {
                 mvpView.showQrResultError(0, "");
                 return;
@@ -82,13 +94,17 @@
                 mvpView.showNetworkErrorDialog();
                 return;
             }
-            if (!result.contains("iwendian.com/product?id=")) {
+            if (!result.contains(PRODUCT_LINK_MARKER)) {
                 mvpView.showQrResultError(0, "");
                 return;
             }
-            // Takes everything after the last '=' as the id. For example, text ending in "?id=42"
-            // gives "42".
-            String number = result.substring(result.lastIndexOf("=") + 1);
+            // Only the id parameter counts. For example, text ending in "?id=42" and text ending
+            // in "?id=42&source=7" both give "42".
+            String number = readProductId(result);
+            if (StringUtils.isEmpty(number)) {
+                mvpView.showQrResultError(0, "");
+                return;
+            }
 
             SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult<ShipmentsInfoDetailsEntity>>() {
                 @Override
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Reads the id out of a scanned product link. The value runs from the product-link marker to
+     * the next '&' or '#', or to the end of the text if neither follows. Whitespace around the
+     * value is dropped, and an '=' inside it is kept.
+     *
+     * @param link scanned text that contains the product-link marker
+     * @return the id, or an empty string if the link carries none
+     */
+    private static String readProductId(String link) {
+        // The last marker counts, so text that holds two links run together gives the id of the
+        // second one.
+        int start = link.lastIndexOf(PRODUCT_LINK_MARKER) + PRODUCT_LINK_MARKER.length();
+        int end = start;
+        while (end < link.length() && ID_END_CHARS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end).trim();
+    }
+
+    /**
      * 添加退货列表
      *
      * @param orderId
